When gap content has no subtitles, the handler waits for the detail request with no time limit of its own, although it is filling a time-limited gap. Allow an optional limit to be set at construction, after which the existing fallback is emitted. Without one, nothing changes.

When the gap content has no subtitles, handle calls getContentAsDetail and builds its Result only inside the flatMap that receives the detail. The onErrorReturn after it already provides a fallback that reports status true from the gap content alone, but only an error triggers it. A detail request that is merely slow holds back filler that could already be emitted, and the handler has no way to say how long subtitles are worth waiting for.

I add a nullable constructor parameter, detailTimeoutMillis, and apply the RxJava timeout operator to the detail request when it is set. A late answer then becomes a TimeoutException, which the existing onErrorReturn handles, so I need no second fallback and no new Result shape. Limiting the whole chain instead would also cut off getGapContent, and without that response there is nothing to play. I also don't derive the limit from gapDuration, because its unit would have to be confirmed first.

Suppose the detail answers after 5000 ms. Under the present lines the Result appears only after those 5000 ms. With detailTimeoutMillis set to 2000, the fallback Result is emitted after about 2000 ms, with status true. If the detail answers after 300 ms, the limit of 2000 has no effect and the detail is used as it is now. The default is null, which leaves the request untouched, so LivePlayerModule, which passes only contentApiService, still compiles and keeps its unlimited wait.

The limit should be positive, because zero would give the request practically no time, and the KDoc says so. The timeout operator signals on the computation scheduler by default, so whoever sets a limit still has to check that consumers don't rely on the thread executeAsync delivers on. The fallback comment mentions only failed requests, so it must cover late ones too. Tests should pin down three cases: a detail that never answers with a limit set, one that answers within the limit, and a slow one with no limit.

@@ -19,13 +19,18 @@
 import io.elvotec.stb.modules.vimaiapisdk.models.restrictionAvailable
 import io.elvotec.stb.modules.vimaiapisdk.models.source
 import io.elvotec.stb.modules.vimaiapisdk.models.toContentSubtitle
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds only the API service and keeps no state of its own, so one handle call does not depend on
  * another.
+ *
+ * @param detailTimeoutMillis longest wait, in milliseconds, for the detail request that supplies
+ * missing subtitles. It should be positive. Null, the default, sets no limit.
  */
 class GetCuratedLiveGapContentHandler(
-  private val contentApiService: ContentApiService
+  private val contentApiService: ContentApiService,
+  private val detailTimeoutMillis: Long? = null
 ) : ActionHandler<GetCuratedLiveGapContent.Request> {
 
   /**
@@ -44,6 +49,15 @@
         if (content.subtitles.isNullOrEmpty()) {
           // No subtitles on the gap content: load its detail for them, falling back to the gap content on error
           return@flatMap contentApiService.getContentAsDetail(content.id).executeAsync()
+            .let { detailRequest ->
+              // A detail that arrives too late becomes a TimeoutException, which the onErrorReturn
+              // below handles like any other failed detail request.
+              if (detailTimeoutMillis == null) {
+                detailRequest
+              } else {
+                detailRequest.timeout(detailTimeoutMillis, TimeUnit.MILLISECONDS)
+              }
+            }
             .flatMap { detail ->
               io.reactivex.Observable.just(
                 GetCuratedLiveGapContent.Result(
@@ -92,7 +106,7 @@
               )
             }
             .onErrorReturn {
-              // A failed detail request does not fail the action. This fallback still reports
+              // A failed or late detail request does not fail the action. This fallback still reports
               // status true and builds the model from the gap content alone.
               GetCuratedLiveGapContent.Result(
                 status = true,
